The logout confirmation on the settings screen misbehaves around the exit button. Two quick taps on the button stack two identical "真的要退出吗?" dialogs on top of each other. A confirm dialog that is still open is never closed by the screen itself. It stays up after the account has already switched to a pseudo user elsewhere. It can still be open when logout starts or when the activity is destroyed, which leaks its window. Only one confirm dialog should ever be on screen. It should disappear whenever the question no longer applies.

The exit button's click branch decides at click time, from the IS_PSEUDOUSER pref, what the button means. For a real user it builds an AlertDialog with the builder, shows it, swaps in the remind layout and wires the OK and cancel views to SettingConfirmListener and SettingCancelListener. The dialog lives only in the local variable `dialog`. The activity keeps no reference to it and checks nothing before creating it, so each tap on the exit button builds and shows another dialog.

The effect is plain with two quick taps on the button while logged in. Each tap runs the whole else branch, and two dialogs end up stacked. Cancelling the top one leaves the second still asking "真的要退出吗?". Tapping OK on both probably runs logout twice, because SettingConfirmListener calls activity.logout(). That shows two progress dialogs and posts the logout request twice. With the change, the first tap shows the dialog and the second tap finds it showing and does nothing, so exactly one request can follow.

The same missing reference causes the lifecycle problems. onResume already re-reads IS_PSEUDOUSER so that the button image follows a login or logout done somewhere else. If the user leaves with the confirm dialog open and the account becomes a pseudo user in the meantime, the image switches to setting_login_liji on return. The dialog, though, still sits on top offering to log out an account that is no longer logged in. The dialog also outlives the activity: if the activity is destroyed while it is showing, Android reports a leaked window. logout() shows its progress dialog without touching the confirm dialog. Whether the confirm dialog is still up at that point depends on the confirm listener, which I would rather not rely on.

So the fix is to remember the confirm dialog in a field and manage it from this class. Before building a new one, the click branch checks whether the remembered dialog is still showing and breaks out of the switch if it is. The new dialog is stored in the field before it is shown. A single private helper dismisses the dialog if it is showing and clears the field. onResume calls it in the pseudo-user branch, logout() calls it before the progress dialog goes up, and a new onDestroy calls it before delegating to super.

I also need the field to go stale when the dialog closes by some path this class does not control. The cancel listener, the OK listener or the back key may each dismiss it. If that happens, isShowing() on the old instance already returns false, so the guard works even without clearing. Still, holding a dead dialog is untidy. A DialogInterface.OnDismissListener set on the dialog clears the field, but only when the dismissed dialog is the one currently stored. That keeps an old dialog's late dismissal from wiping out the reference to a newer one. This needs an import of android.content.DialogInterface. The listener is set before show(), and setContentView after show() does not touch it.

Another option is to disable exitIcon while the dialog is open and re-enable it on dismiss. That spreads state into the view and still leaves the destroy and resume cases unhandled. A boolean "dialog open" flag has the same gap, because it cannot dismiss anything. Keeping the dialog itself covers all four places with one helper.

The pseudo-user path is untouched. It still opens User_Not_Login_Activity with no dialog, and the guard sits inside the else branch only. The dialog still shows first and gets its layout afterwards, as the existing comment explains. The listeners still receive this activity and the dialog, so SettingConfirmListener keeps its constructor and its call to logout(). logout() keeps its name and package-private visibility, shows the same "正在退出......" text, and posts the same URL with an empty map through PseudoUserInfoListener. Dismissing in logout() is safe even if the confirm listener also dismisses, since dismiss on a dialog that is already gone does nothing. I update the comment above the progress call because it now describes a dismissal as well.

There are edge cases. In onResume the dismissal happens only when IS_PSEUDOUSER is true, so returning to the screen while still logged in leaves an open confirm dialog alone. In onDestroy the helper runs before super.onDestroy(), while the window token is still valid. If the field is already null, every helper call is a no-op.

A test would tap the exit button twice with IS_PSEUDOUSER false and assert that one dialog is showing. It would then dismiss that dialog and tap again, asserting a fresh dialog appears, which proves a closed dialog does not block the next one. It would set the pref to true and resume the activity, asserting the dialog is gone and the image is setting_login_liji. Finally it would destroy the activity with the dialog open and assert there is no leaked window.

@@ -9,6 +9,7 @@
 package com.evrobex.app.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	private RelativeLayout recommendLayout;
 	private ImageView exitIcon;
 	/**
+	 * The logout confirm dialog while it is on screen, so that a repeated tap on the exit button
+	 * does not stack a second one and the dialog can be closed when it no longer applies.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Opened in mode 0, which is Context.MODE_PRIVATE.
 	 */
 	private SharedPreferences configPrefs;//系统设置文件
@@ -126,7 +132,21 @@
 			if (is_Pseudo) {
 				startActivity(new Intent(this, User_Not_Login_Activity.class));
 			} else {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					// A confirm dialog is already open; a repeated tap must not open another one.
+					break;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(this).create();
+				exitDialog = dialog;
+				// Forget the dialog however it gets closed, but only if it is still the current one.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (exitDialog == d) {
+							exitDialog = null;
+						}
+					}
+				});
 				dialog.show();
 				// The custom layout is set only after show(), because an AlertDialog installs its
 				// own content when first shown and would replace an earlier setContentView.
@@ -153,6 +173,8 @@
 			boolean is_Pseudo =  PrefsConfig.getBoolean2("IS_PSEUDOUSER");
 			if (is_Pseudo) {
 				exitIcon.setImageResource(R.drawable.setting_login_liji);//立即登录
+				// The user is no longer logged in, so a logout confirm left open no longer applies.
+				dismissExitDialog();
 			} else {
 				exitIcon.setImageResource(R.drawable.setting_exit);//退出
 			}
@@ -163,7 +185,9 @@
 	 * 退出登录
 	 */
 	final void logout() {
-		// The progress dialog is shown before the request is issued.
+		// The confirm dialog is closed and the progress dialog is shown before the request is
+		// issued.
+		dismissExitDialog();
 		ProgressDialogUtils.showProgress(this, "正在退出......");
 
 		ConfiguredApiResponseHandler handler = new ConfiguredApiResponseHandler(
@@ -176,5 +200,24 @@
 		handler.request("http://server.example/api/accountv2/logout", new HashMap());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the confirm dialog while the window is still valid, so it does not leak.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the logout confirm dialog if it is showing and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+	
 	
 }
